The log service's dump and clear behaviour is checked by one long test, and several of its checks are weaker than they look. The check after a clear passes on any dump that comes back empty, and the filter check never establishes that the foreign line was in the log at all. When the background check or the clear check fails, it does not show what was dumped. Please cover filtering, background dumping and clearing independently, so that each can fail alone, say what it saw, and cannot pass because of an empty dump or another test's lines.

The present test, dumpsFilteredLogThenClearsIt, carries three subjects in one body. It writes two lines, checks a filtered synchronous dump, checks an unfiltered background dump, then clears the log and polls. Any failure early on hides everything after it: if the filter check goes wrong, nobody learns whether the background dump or the clear still works.

The order is not the worst part, though. Two of the checks assert that something is absent, and neither has a partner showing that it was present under the same conditions. An absence check alone cannot tell "the service did its job" from "the dump produced nothing".

The clear is the clearest case. The loop runs while read(sync) still contains "dump-marker", and each round dumps again with an empty filter string. The test then asserts only that the marker is gone. At that point the file still holds the earlier filtered dump, so the first round always sleeps and dumps. Suppose a synchronous dump with an empty filter writes an empty file for some unrelated reason. Then read(sync) is "", contains("dump-marker") is false, the loop stops after one round and the final assertFalse passes. The clear could have done nothing at all.

With the new lines the same faulty dump is caught before the clear is even called. The test first dumps with the same empty filter and requires both markers. With a dump of "", before is the empty string, before.contains(dumpMarker) is false, and the assertTrue fails. So the dump the loop relies on has been seen to show the line that must later vanish.

I also want something after the clear. Once the markers are gone, the test writes a third line and dumps again, requiring that line to be there and the old one to stay away. This separates a cleared log from a log that no longer records or a dump that has stopped working. The order matters: clearLog does not wait for the clearing to finish, so a line written straight after the call could be swept away with the old ones. Writing it only after the loop has seen the old marker disappear avoids that race.

The filtered dump has the same one-sidedness. It asserts that "other-marker" is missing from the filtered output, but at that moment nothing has shown that the line ever reached the log. If the write under "other-tag" were lost, the filter would get credit for it. I therefore dump to the same file without a filter first, require both lines, and only then let the existing filtered call run. For that log the first dump holds both markers and the second holds only the one under the named tag.

Using the same file for both dumps is deliberate. The polling loop already depends on a later dump replacing an earlier one, because otherwise the marker would never leave the file. Here that becomes explicit: if the filtered dump were appended instead, the foreign marker from the first dump would still be in dumped and the assertFalse would fail, with the whole text as its message.

Splitting the test raises an isolation question that a single body does not have. The log is probably shared by all tests in the run, since nothing here empties it beforehand. With fixed texts, a background test looking for "other-marker" could be satisfied by a line that the filter test wrote earlier. Clearing in bind() is the obvious remedy, but the clear is asynchronous, so every setup would need its own polling loop, and the clear would then be a precondition for the tests meant to examine other things.

Unique texts are cheaper. I give each test instance a dumpMarker and an otherMarker with a random UUID appended. JUnit builds a new instance of the class per test method, so plain final fields suffice and need no reset. The readable prefixes stay, so a failure message still shows at a glance which of the two lines is meant. It does assume that the log passes longer text through unchanged, which is reasonable for lines of under sixty characters.

The background test keeps its polling exactly as it is in shape: up to 100 rounds of 100 ms, leaving early once the foreign marker appears. I only change what it looks for and what follows. The test now reads the file once into a local and checks both markers on that text. The line under the service's tag is written first, so it should precede the other in the dump; once the second one can be read, the first should be there too, even if the background writer has not quite finished the rest of the file.

Reading into a local also fixes the silent failures. Today assertTrue(read(async).contains("other-marker")) fails without a message, as does the assertFalse after the clear, whereas the filter assertions pass the dumped text along. Every content check now does so, which matters most for the polled ones, where the natural question after ten seconds is whether the file was empty, missing or simply held the wrong lines.

I considered pulling the two polling loops into one generic waiting helper. They differ in a way that matters: one only rereads a file that somebody else is writing, while the other has to request a fresh dump each round. A shared helper would need a callback for that, and each loop is used once. What does repeat is writing the two lines and taking an unfiltered synchronous dump, so those become the small helpers writeMarkers and dump. They sit beside read, whose "" for a missing file the background loop still needs.

One assumption should be checked against the service: that an empty filter string means no filter, as null does for the background dump. The existing loop already leans on it, since its dump says something about the clear only if an unfiltered view would have shown the marker. If the service treats the empty string differently, the new presence checks will expose it right away, which is better than a pass that means nothing. I keep the empty string and do not switch to null, so that this variant remains exercised.

The refusal test stays as it is, because it concerns who may call and not what a dump contains. The class comment does have to change, since it describes a first and a second test and the sequence inside the first; it now describes the dump tests as a group and the refusal test as the last one. No production code is involved, and no existing check goes away: the filtered presence and absence, the background presence and the absence after a clear all survive, each now paired with what makes it meaningful.

@@ -1,10 +1,10 @@
 /*
  * Exercises the log service through its AIDL interface under Robolectric. bind() runs before each
  * test: it grants the enterprise permission to the app and wraps the service's binder in the
- * `logger` proxy that every test calls. The first test writes lines under two tags and dumps them
- * with and without a filter, once synchronously and once in the background. It then clears the log
- * and polls until a fresh dump no longer shows the marker. The second test changes the calling uid
- * to untrusted packages and expects `clearLog` to throw SecurityException.
+ * `logger` proxy that every test calls. The dump tests each write lines under two tags, with texts
+ * unique to that test, and read them back: with and without a filter, from a background dump, and
+ * before and after a clear. The last test changes the calling uid to untrusted packages and expects
+ * `clearLog` to throw SecurityException.
  */
 package net.quaritor.mobicontrol.enterprise;
 
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.UUID;
 
 import net.quaritor.mobicontrol.commons.AdbLogTag;
 
@@ -51,6 +52,13 @@
     private Application app;
     private IEnterpriseLogger logger;
 
+    /**
+     * Texts of the lines that writeMarkers() logs. JUnit creates a new instance for each test, so a
+     * test never mistakes a line that an earlier test left in the log for its own.
+     */
+    private final String dumpMarker = "dump-marker-" + UUID.randomUUID();
+    private final String otherMarker = "other-marker-" + UUID.randomUUID();
+
     @Before
     public void bind() {
         app = RuntimeEnvironment.getApplication();
@@ -61,17 +69,27 @@
     }
 
     @Test
-    public void dumpsFilteredLogThenClearsIt() throws Exception {
-        AdbLogTag.getLogger(app, AdbLogTag.TAG).info("dump-marker");
-        Log.i("other-tag", "other-marker");
+    public void filterKeepsOnlyTheNamedTag() throws Exception {
+        writeMarkers();
 
         File sync = folder.newFile();
+        // Both lines show up without a filter, so the one missing further down was filtered out.
+        // The second dump goes to the same file and must replace the first.
+        String unfiltered = dump(sync);
+        assertTrue(unfiltered, unfiltered.contains(dumpMarker));
+        assertTrue(unfiltered, unfiltered.contains(otherMarker));
+
         // In logcat filter syntax, this keeps the named tag at Info and above and silences every
         // other tag. With async false, the file is complete when the call returns.
         logger.dumpLog(sync.getPath(), "soti-mdm-service:I *:S", false);
         String dumped = read(sync);
-        assertTrue(dumped, dumped.contains("dump-marker"));
-        assertFalse(dumped, dumped.contains("other-marker"));
+        assertTrue(dumped, dumped.contains(dumpMarker));
+        assertFalse(dumped, dumped.contains(otherMarker));
+    }
+
+    @Test
+    public void backgroundDumpHoldsEveryTag() throws Exception {
+        writeMarkers();
 
         // The file is not created in advance; read() returns "" until the background dump creates
         // it.
@@ -79,18 +97,41 @@
         // With a null filter and async true, the dump runs in the background. The loop polls every
         // 100 ms for up to 100 rounds, about 10 s, until the unfiltered marker appears.
         logger.dumpLog(async.getPath(), null, true);
-        for (int wait = 0; wait < 100 && !read(async).contains("other-marker"); wait++) {
+        for (int wait = 0; wait < 100 && !read(async).contains(otherMarker); wait++) {
             Thread.sleep(100);
         }
-        assertTrue(read(async).contains("other-marker"));
+        String dumped = read(async);
+        assertTrue(dumped, dumped.contains(dumpMarker));
+        assertTrue(dumped, dumped.contains(otherMarker));
+    }
+
+    @Test
+    public void clearDropsOldLinesButNotLaterOnes() throws Exception {
+        writeMarkers();
+
+        // The same kind of dump that the loop below repeats must show the lines before the clear.
+        File sync = folder.newFile();
+        String before = dump(sync);
+        assertTrue(before, before.contains(dumpMarker));
+        assertTrue(before, before.contains(otherMarker));
 
         // clearLog does not wait for logcat -c to finish
         logger.clearLog();
-        for (int wait = 0; wait < 100 && read(sync).contains("dump-marker"); wait++) {
+        for (int wait = 0; wait < 100 && read(sync).contains(dumpMarker); wait++) {
             Thread.sleep(100);
-            logger.dumpLog(sync.getPath(), "", false);
+            dump(sync);
         }
-        assertFalse(read(sync).contains("dump-marker"));
+        String cleared = read(sync);
+        assertFalse(cleared, cleared.contains(dumpMarker));
+        assertFalse(cleared, cleared.contains(otherMarker));
+
+        // Written only now that the clear has taken effect, so it cannot be swept away with the old
+        // lines. Finding it shows that the log was emptied and that dumps still work.
+        String laterMarker = "later-marker-" + UUID.randomUUID();
+        Log.i("other-tag", laterMarker);
+        String after = dump(sync);
+        assertTrue(after, after.contains(laterMarker));
+        assertFalse(after, after.contains(dumpMarker));
     }
 
     @Test
@@ -139,4 +180,20 @@
     private static String read(File file) throws Exception {
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
     }
+
+    /**
+     * Logs one line under the service's own tag and then one under a foreign tag.
+     */
+    private void writeMarkers() {
+        AdbLogTag.getLogger(app, AdbLogTag.TAG).info(dumpMarker);
+        Log.i("other-tag", otherMarker);
+    }
+
+    /**
+     * Dumps the log synchronously without a filter and returns what the file holds afterwards.
+     */
+    private String dump(File file) throws Exception {
+        logger.dumpLog(file.getPath(), "", false);
+        return read(file);
+    }
 }
